The startup tests mostly check end states and leave the timing in between unchecked. Nothing shows that the splash waits before opening the menu, or that a remote hold longer than the default really delays it. Nothing shows that the banner placeholders stay hidden until the reveal delay has run out. The path outside the EEA has no test. Remote parsing is only tested through one mixed sample. I want cases that pin the before-and-after of each timing, the non-EEA path and more remote-file shapes, so a regression in ordering or parsing fails a test.

Most tests in this class check a state only after a wait long enough for everything to finish. splashStartsAdsFillsBarAndOpensMainOnce calls idle(10000) right after setup and then checks the full progress bar and the started menu. If the splash opened MainActivity at once, without any hold, that test would still pass. mainMenuShowsPreloadedBannersAfterRevealDelay has the same gap. It checks that the placeholders start GONE and are VISIBLE after idle(1000), but nothing shows they are still GONE partway through. A reveal that fired on the next loop pass would slip through.

The remote-timing test has the most obvious hole. It sets optimizer_hold_ms=6000 and then calls idle(7000) before looking at the started activity. 7000 is past both the remote 6000 and the default 3000. So if the splash ignored the remote hold and used the default, the test would still pass. The only sign that the remote hold is used is progressAnimator.getDuration() > 5000, which shows the animation length and not when the menu opens.

My plan is to split each wait into a "not yet" part and a "now" part. For the splash itself, I call idle(0) first and check that the bar is below 100, that started() gives null and that the splash is not finishing. Then I go on with idle(10000) as before. For the remote hold, idle(7000) becomes idle(5000) followed by assertNull(started()), then idle(2000). Under the current lines a splash that kept the default hold would have opened the menu by 5000 ms. It would pass the old test and now fail. With the 6000 ms remote hold, started() is still empty at 5000 ms and the menu is there after the further 2000 ms. The comment about the 7 s wait has to change to match, because it no longer describes one wait.

For the default reveal I split idle(1000) into two idle(500) calls. After the first, every placeholder must still be GONE. After the second, every placeholder must be VISIBLE. I stay clear of the exact 1000 ms edge. Whether a task scheduled for exactly the current time runs depends on the scheduler, and that is not what I want to test. Halfway is clearly before the reveal and the full delay is clearly after it.

splashHoldWaitsForRemoteConfig stops short in a similar way. While OptimizerConfig.ready is false, it checks that holdingForAd is false and that fallbackRunnable is queued in scheduled. It never checks that the menu has not already been opened. I add assertNull(started()) and assertFalse(splash.isFinishing()) at that point. After the hold ends and the menu class is confirmed, I add a second assertNull(started()) and assertTrue(splash.isFinishing()). That mirrors the "opened only once" check in the first test, because this path goes through the hand-run TaskRunnable and could start the menu twice.

The two consent tests both force the EEA path with the system property. The normal path outside the EEA is not tested at all. The new test clears the property rather than setting it to "false". I do not know for sure whether the code reads it with Boolean.getBoolean or only checks whether it is set, and clearing it is right under both. It then uses startToMain() the way the EEA test does. It checks that no eea flag reads as true, that App.adsStarted and App.adsInitialized are true and that the menu got its adViews. I read the flag with a false default, so the test holds whether the splash writes eea=false or writes nothing. This is the mirror of inEeaSplashStoresFlagWithoutAdsAndStartAsksForConsent, which checks the opposite for each of these except App.adsInitialized.

Inside that EEA test, the decline branch only shows that the dialog closes and no activity starts. Declining should also leave ads off, so I add assertFalse(App.adsStarted.get()) after the dialog closes. The test already checks this before the click, so this catches a decline handler that starts ads by mistake. In resetConsentWipesStateAndBannersAndRestartsSplash I add a final assertNull(started()) so the reset starts the splash once and not twice.

A longer remote reveal is the other half of the reveal behaviour. With banner_reveal_delay_ms=2500, the test first confirms through describe() that the value was taken as 2500ms[remote]. That way a cap or fallback on the value fails there with a clear message, and not later as a visibility check. It then runs the splash and builds the menu from started(). After idle(1000) the placeholders must still be GONE; the default delay would have revealed them by then. After 1500 ms more they must be VISIBLE. Together with the existing 0 ms case, this brackets the default from both sides.

For parsing, the current tests cover one file with two keys and one file with all four keys holding odd values. I add three narrow cases, each with a single remote(...) call, because I do not want to rely on what a second call to remote does. The first is the cap just past its edge. optimizer_hold_ms=10001 must come out as hold=10000ms[remote], with the other three fields unchanged and unset. I do not test 10000 itself, because the answer is 10000 whether or not the check is inclusive, so it adds nothing.

The second parsing case is a file whose only key is unknown to the config, some_other_key=42. The string from describe() must equal the all-defaults, all-unset line that remoteValuesSetSplashHoldAndRevealDelay checks before any remote file. This shows that the unset marker depends on each key being present and not just on a remote file having been loaded.

The third case is a key with an empty value. In remoteValuesAreCappedOrFallBack, "abc" for optimizer_no_ads_hold_ms falls back to 400 and is still marked remote, because the key was present. An empty value should follow the same rule. So optimizer_no_ads_hold_ms= and banner_reveal_delay_ms= should give noAdsHold=400ms[remote] and bannerReveal=1000ms[remote]. hold and consentTimeout should stay at their unset defaults. One case I want to see clearly is an empty reveal value. 0 is a valid reveal, so an empty string must not quietly parse as 0.

Two things are assumptions rather than facts. The first is that idle(ms) advances the scheduler clock by that much each call, so successive calls add up. The existing tests already imply this when they call idle(0) and then idle(5000). The second is that started() takes the next started intent and returns null when there is none. The existing "opened only once" assertion relies on that. Every new check uses these helpers only in ways the file already uses them.

The existing checks all stay as they are. Each wait is split in two, and the check that was at the end of it is still there. None of this needs new imports. View, AlertDialog, Robolectric, OptimizerConfig, App and MainActivity are already imported or in the same package. The new remote tests declare throws Exception, like the existing ones.

@@ -37,6 +37,11 @@
     @Test
     public void splashStartsAdsFillsBarAndOpensMainOnce() {
         NetworkOptimizerActivity splash = Robolectric.buildActivity(NetworkOptimizerActivity.class).setup().get();
+        idle(0);
+        // Before the hold has run, the bar is not full, no menu has been started and the splash stays.
+        assertTrue(splash.progressBar.getProgress() < 100);
+        assertNull(started());
+        assertFalse(splash.isFinishing());
         idle(10000);
         assertTrue(App.adsInitialized);
         // After the hold, three banners are preloaded into the cache.
@@ -57,6 +62,9 @@
         idle(0);
         assertFalse(splash.holdingForAd);
         assertTrue(OptimizerConfig.scheduled.contains(splash.fallbackRunnable));
+        // Until the config is ready, nothing opens the menu and the splash stays up.
+        assertNull(started());
+        assertFalse(splash.isFinishing());
         // Running the startup task by hand must empty scheduled and start the hold.
         new TaskRunnable().run();
         idle(0);
@@ -65,6 +73,9 @@
         // 5 s covers the default 3000 ms hold, after which the menu is started.
         idle(5000);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The menu is opened once, and the splash finishes behind it.
+        assertNull(started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,9 +91,23 @@
             assertNotNull(preloaded[i].request);
             assertEquals(View.GONE, main.placeholderViews[i].getVisibility());
         }
-        // After the default 1000 ms bannerReveal delay, every placeholder turns visible.
-        idle(1000);
+        // Half of the default 1000 ms bannerReveal delay is not enough: the placeholders stay gone.
+        idle(500);
+        for (View placeholder : main.placeholderViews) assertEquals(View.GONE, placeholder.getVisibility());
+        // Once the full delay has passed, every placeholder turns visible.
+        idle(500);
         for (View placeholder : main.placeholderViews) assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void outsideEeaSplashStartsAdsWithoutFlagAndMenuGetsBanners() {
+        System.clearProperty("consent.eea");
+        MainActivity main = startToMain();
+        // Outside the EEA no eea flag is stored, ads are started and the menu gets its adViews.
+        assertFalse(prefs().getBoolean("eea", false));
+        assertTrue(App.adsStarted.get());
+        assertTrue(App.adsInitialized);
+        assertNotNull(main.adViews);
     }
 
     @Test
@@ -100,6 +125,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // Declining must not start ads either.
+        assertFalse(App.adsStarted.get());
         assertNull(started());
     }
 
@@ -126,6 +153,8 @@
         assertFalse(AdBannerCache.adsLoaded);
         assertEquals(NetworkOptimizerActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The splash is started once, not again.
+        assertNull(started());
     }
 
     @Test
@@ -140,10 +169,29 @@
         NetworkOptimizerActivity splash = Robolectric.buildActivity(NetworkOptimizerActivity.class).setup().get();
         // The bar fills (and the menu opens) over the remote hold, not the default 3000 ms.
         assertTrue(splash.progressAnimator.getDuration() > 5000);
-        // 7 s passes the 6000 ms hold. With a 0 ms reveal, the placeholders are visible right
+        // 5 s would pass the default 3000 ms hold but not the 6000 ms one: no menu yet.
+        idle(5000);
+        assertNull(started());
+        // 2 s more passes the 6000 ms hold. With a 0 ms reveal, the placeholders are visible right
         // after setup, with no idle.
-        idle(7000);
+        idle(2000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        for (View placeholder : main.placeholderViews) assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void remoteRevealDelayLongerThanDefaultKeepsPlaceholdersGone() throws Exception {
+        remote("banner_reveal_delay_ms=2500\n");
+        assertEquals("hold=3000ms[unset] consentTimeout=5000ms[unset] noAdsHold=400ms[unset] bannerReveal=2500ms[remote]",
+                OptimizerConfig.describe());
+        Robolectric.buildActivity(NetworkOptimizerActivity.class).setup();
+        idle(10000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
+        // The default 1000 ms would have revealed them by now; the remote 2500 ms has not.
+        idle(1000);
+        for (View placeholder : main.placeholderViews) assertEquals(View.GONE, placeholder.getVisibility());
+        // After the remaining 1500 ms, every placeholder turns visible.
+        idle(1500);
         for (View placeholder : main.placeholderViews) assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
@@ -156,4 +204,28 @@
         assertEquals("hold=10000ms[remote] consentTimeout=5000ms[remote] noAdsHold=400ms[remote] bannerReveal=1000ms[remote]",
                 OptimizerConfig.describe());
     }
+
+    @Test
+    public void remoteHoldJustAboveCapIsCapped() throws Exception {
+        // One over the 10000 ms cap is brought down to it; the other values stay default and unset.
+        remote("optimizer_hold_ms=10001\n");
+        assertEquals("hold=10000ms[remote] consentTimeout=5000ms[unset] noAdsHold=400ms[unset] bannerReveal=1000ms[unset]",
+                OptimizerConfig.describe());
+    }
+
+    @Test
+    public void remoteFileWithoutKnownKeysLeavesEverythingUnset() throws Exception {
+        // A remote file alone marks nothing remote; only a present key does.
+        remote("some_other_key=42\n");
+        assertEquals("hold=3000ms[unset] consentTimeout=5000ms[unset] noAdsHold=400ms[unset] bannerReveal=1000ms[unset]",
+                OptimizerConfig.describe());
+    }
+
+    @Test
+    public void remoteEmptyValuesFallBackButAreMarkedRemote() throws Exception {
+        // An empty value falls back like "abc" does, and is not read as a 0 ms reveal.
+        remote("optimizer_no_ads_hold_ms=\nbanner_reveal_delay_ms=\n");
+        assertEquals("hold=3000ms[unset] consentTimeout=5000ms[unset] noAdsHold=400ms[remote] bannerReveal=1000ms[remote]",
+                OptimizerConfig.describe());
+    }
 }
